A favourite's last finish time is kept as a bare int, and nothing on the record says that it is in seconds. Anyone who shows it has to multiply by 1000 themselves, and anyone who notes a finished workout has to convert the clock and set the count and the time separately. Let a favourite give and take its last finish time in milliseconds, say whether the course has ever been finished, and take in one finish as a single step. A finish that arrives late should count without moving the last time back. Stored columns and existing accessors must stay as they are.

The record holds two facts about finishing a course: courseFinLastTime, an int, and courseFinNum, the count. Both have only a plain getter and setter. The comment on the time field says where the upgrade step takes its value from, but not the unit. The unit is seconds: the favourites list multiplies getCourseFinLastTime() by 1000L before it formats the summary. That knowledge belongs next to the field, not in each screen that reads it.

The multiplication is easy to get wrong because the value is an int. With 1700000000 stored, the getter returns 1700000000, and times 1000L that is 1700000000000, which is right. Written with a plain 1000, the product overflows and gives -807049216. In the other direction, someone who passes System.currentTimeMillis() towards the setter needs both a division and a cast, and a cast without the division compiles and stores nonsense. I want the conversion in one place each way, so I add getCourseFinLastTimeMillis() and setCourseFinLastTimeMillis(long), both built on TimeUnit.

I considered widening the column to a long in milliseconds. That would change what every saved row means and would need another upgrade step, all for a matter of presentation. Changing what getCourseFinLastTime() returns is no better, because the caller that multiplies would then be off by a factor of a thousand. So the field, its column name and the two existing accessors keep their meaning, and the millisecond pair sits beside them. The field comment now states the unit.

Recording a finish is the second half. Today it takes two independent setter calls, and nothing ties them together, so a caller can raise the count and forget the time. The method recordCourseFin(long) does both on the object. It adds one to courseFinNum every time, but moves the time only when the given moment is later than the stored one. Take a row with count 2 and time 1700000000. A finish at 1700000360500 gives count 3 and time 1700000360, with the half second dropped. A late one at 1699990000000 then gives count 4 and leaves 1700000360 alone. With the present setters, writing that late finish as 1699990000 would simply replace the newer time.

I also want a direct answer to whether the course was ever finished. A time of 0 converts to 0 milliseconds, which a date formatter shows as a day around the start of 1970. Testing the time for zero looks tempting, but the upgrade step fills it from a training start time, so a course that was begun and never completed may well carry a non-zero value. The count is the safer source, hence hasCourseFin() returns courseFinNum > 0.

There are limits I accept. The column is an int, so seconds past 2147483647 do not fit, and the cast in the new setter wraps there just as any other int conversion would. Fixing that means changing the stored type, which I have ruled out here. Fractions of a second are lost on the way in, and two finishes within the same second both count while the time stays equal. The new method changes the object only, so whoever calls it still has to save the row, and its comment says so.

Existing callers need no change. The completion screen sets the count from the course's own training count plus one, not from the favourite's count, so moving it to recordCourseFin is a separate decision: the two numbers could differ. ORMLite maps the annotated fields, so extra methods add no columns. The class is Serializable, and new public methods alter a default version id if it relies on one; instances are probably only passed around at runtime, but it still has to be checked that none are kept in serialized form.

Tests should pin down the conversion both ways, including 1700000000 giving 1700000000000 and 1700000360500 storing 1700000360. They should also cover a first finish on a fresh object, where hasCourseFin() turns from false to true, and the late finish that raises the count while the time holds. One last case is a row with a non-zero time and a count of 0, which must still report that it was never finished.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "table_104")
 public class CollectionInfo implements Serializable {
@@ -37,6 +38,7 @@
     private int collectionId;// 收藏id
 
     /**
+     * Seconds since the epoch; getCourseFinLastTimeMillis gives the same moment in milliseconds.
      * The upgrade step fills this from CourseInfo's training start time.
      */
     @DatabaseField(columnName = C_courseFinLastTime)
@@ -96,12 +98,46 @@
         this.courseFinLastTime = courseFinLastTime;
     }
 
+    /**
+     * The last finish time in milliseconds since the epoch, or 0 when the column holds 0.
+     */
+    public long getCourseFinLastTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(courseFinLastTime);
+    }
+
+    /**
+     * Takes milliseconds since the epoch and keeps whole seconds, as the column does.
+     */
+    public void setCourseFinLastTimeMillis(long courseFinLastTimeMillis) {
+        this.courseFinLastTime = (int) TimeUnit.MILLISECONDS.toSeconds(courseFinLastTimeMillis);
+    }
+
     public int getCourseFinNum() {
         return courseFinNum;
     }
 
     public void setCourseFinNum(int courseFinNum) {
         this.courseFinNum = courseFinNum;
+    }
+
+    /**
+     * Tells whether the course was ever finished. This goes by the count, because a migrated row
+     * can hold a start time without any finish.
+     */
+    public boolean hasCourseFin() {
+        return courseFinNum > 0;
+    }
+
+    /**
+     * Counts one more finish of the course, at the given time in milliseconds since the epoch.
+     * The last finish time only moves forward, so a finish recorded late still counts but does
+     * not replace a newer time. This changes the object only; the caller saves the row.
+     */
+    public void recordCourseFin(long finTimeMillis) {
+        courseFinNum++;
+        if (finTimeMillis > getCourseFinLastTimeMillis()) {
+            setCourseFinLastTimeMillis(finTimeMillis);
+        }
     }
 
     public int getCourseId() {
